In the default code point mapping, a mapper that returns something that is not a usable code point, such as a negative or out-of-range value, makes the whole transformation fail with an exception. Such results should count as no change, so text input keeps working.

The default branch walks the field text one code point at a time and asks the `CodepointMapper` for a replacement. Whatever `mapper.map` returns is used as is. If it differs from the input, a replacement is recorded in `offsets` and `changed` is set. Then `builder.appendCodePoint(mappedCodePoint)` runs. For a value outside the Unicode range, `appendCodePoint` throws `IllegalArgumentException`. That exception leaves `execute` through `sneakyThrow`, so one bad mapper result discards the entire edit.

A value in the surrogate range is accepted by `appendCodePoint`, but it leaves an unpaired half in the output. That corrupts the text, and the recorded offsets then describe a broken string.

I could validate after the append or wrap it in a try block. It is cleaner to normalise the mapper's answer straight after the call. A rejected value is replaced by the input `codePoint`. The existing `mappedCodePoint != codePoint` test then skips `recordReplace` and leaves `changed` alone, and the existing append writes the original character. Nothing downstream needs to know about the rejection. If every mapper result is rejected, `sequence` stays the original instance and the branch still returns null through the identity test. The comment on `result` has to say so.

Take "ab" with a mapper that returns -1 for index 0 and leaves "b" alone. Today `charCount(-1)` is 1, so `recordReplace(0, 1, 1)` runs and `changed` becomes 1. Then `appendCodePoint(-1)` throws `IllegalArgumentException`. With the guard, -1 becomes 'a', no replacement is recorded, and the output equals the input, so the branch returns null.

A mapper that returns 0xD800 for "a" currently yields a one-char output holding a lone high surrogate and a `MappedText`. Now it yields null.

Valid non-surrogate results, including supplementary ones, behave exactly as before. The check uses only `Character.isValidCodePoint`, `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` from the standard library. Tests should pin down three cases: a negative result, a value above 0x10FFFF, and a surrogate each leave the text untouched. A mix of valid and invalid results should record offsets only for the valid replacements.

@@ -64,7 +64,8 @@
             int fallbackFactor = 2;
             // Stays null unless the default branch remaps an existing composition range.
             PackedTextRange composition = null;
-            // Null is what the default branch returns when the mapper changed no code point.
+            // Null is what the default branch returns when the mapper changed no code point,
+            // counting invalid or surrogate results from the mapper as no change.
             Object result = null;
             // Loop counter for opcode 9 and the default branch, success flag for opcode 19, and
             // request code 0 for opcode 20 when the text is null.
@@ -654,6 +655,15 @@
                         while (counter < current.text.length()) {
                             int codePoint = Character.codePointAt(current, counter);
                             int mappedCodePoint = mapper.map(codePointIndex, codePoint);
+                            // A mapper result that is no valid code point, or that lies in the
+                            // surrogate range and would leave an unpaired half, is ignored and
+                            // the input code point is kept, so it neither records a replacement
+                            // nor aborts the walk. Example: -1 for "a" keeps "a".
+                            if (!Character.isValidCodePoint(mappedCodePoint)
+                                    || (mappedCodePoint >= Character.MIN_SURROGATE
+                                    && mappedCodePoint <= Character.MAX_SURROGATE)) {
+                                mappedCodePoint = codePoint;
+                            }
                             int charCount = Character.charCount(codePoint);
                             if (mappedCodePoint != codePoint) {
                                 int mappedCharCount = Character.charCount(mappedCodePoint);
